When a ranking holds exactly one team, the "Team" value can arrive as a plain JSON object instead of an array with one element. Today such a ranking is read as if it had no teams: the list stays empty and nothing signals that data was dropped. A ranking whose "Team" is a single object should give a list containing that one team. Rankings that send an array must read as they do now, and a missing "Team", or one that is neither an array nor an object, should still leave the list empty.

The constructor that takes a JSONObject asks for "Team" only through optJSONArray. That call returns the value when it is a JSONArray and null for everything else, whether the key is absent, holds a string or holds a JSONObject. The loop that follows sits inside a check for a non-null array, so all of those cases end the same way, with no teams. The comment above the lookup even states it: a non-array "Team" leaves the list empty. For a missing key that is right. For an object it is a silent loss of data.

The object case matters because of how such JSON tends to come about. The capitalised element-like key suggests the feed is probably converted from XML, and many converters emit an array only when an element repeats, writing a lone child as a bare object. I still have to check that against real feed data, but the cost of handling the shape is small and the present result is wrong whenever it occurs. Match builds a Rankings whenever its own "Rankings" object is present, so there the mistake shows up as a non-null Rankings with an empty team list, which looks exactly like a ranking that really has no teams.

Take {"Team": {"name": "A"}} as an example. Under the present lines optJSONArray("Team") gives null, the block is skipped and the list has size 0. Under the new lines the array lookup still gives null, the object lookup then finds the JSONObject, and the constructor receives an array of length 1 that holds it. The loop runs once and the list has size 1. With {"Team": [{"name": "A"}, {"name": "B"}]} the array lookup succeeds at once, so the loop runs over the same array of length 2 before and after.

I want one place that decides what counts as the teams, and one loop that consumes them. So I put the decision in a small private static method, teamsOf, which returns the array if there is one, wraps a lone object in a fresh JSONArray, and returns null otherwise. The constructor keeps its null check and its loop as they stand. The obvious alternative is an else branch on that check which builds a Team straight from the object. It would work, but it gives a second path that adds teams beside the loop, and the two could drift apart the next time the loop changes.

The order of the two lookups is not delicate, since one value cannot be both an array and an object. Asking for the array first just keeps the usual case short. Neither opt call throws for a value of the wrong type, so a string or a number under "Team" falls through both and gives null, and the list stays empty as today. An empty array is also untouched: it is returned as it is, and the loop has nothing to do.

Entries inside an array that are not objects are a separate matter. The existing comment says they reach the Team constructor as null, and I leave that behaviour and that remark alone. The wrapped case cannot add to it, because teamsOf only wraps an object it has already found to be non-null.

The key is now read in two lookups, so I give it a private constant rather than repeating the literal, which keeps the two from ever asking for different names. The comment at the top of the source and the one in the constructor both describe array-only input, so they have to change too, or they would contradict the code.

A test should pin down the single object first: a list of one, built from that object's fields. Beside it belong a two-element array that keeps its order, a one-element array that gives the same result as the bare object, and a missing key and a string value that both give an empty list. Comparing the bare object with the one-element array is the most useful of these, since it states the rule directly: the two shapes mean the same ranking.

@@ -1,6 +1,7 @@
 /*
  * Collects the teams of a ranking: each element of a JSON "Team" array becomes a Team in the team
- * list. As a Parcelable, the whole list is written with writeList and read back with readList. The
+ * list, and a lone JSON "Team" object becomes a list of one. As a Parcelable, the whole list is
+ * written with writeList and read back with readList. The
  * static counter and state are shared by all instances. They start at 0 and 61, and each update
  * keeps counter even and state odd.
  */
@@ -17,9 +18,11 @@
 public class Rankings implements Parcelable {
 
     public Rankings(JSONObject jobject) {
-        // A missing or non-array "Team" key leaves the list empty. Each element is fetched with
-        // optJSONObject, so a non-object entry reaches the Team constructor as null.
-        JSONArray teamArray = jobject.optJSONArray("Team");
+        // "Team" may hold an array or, for a ranking of one team, the bare object; teamsOf gives
+        // both back as an array. A missing key or any other value leaves the list empty. Each
+        // element is fetched with optJSONObject, so a non-object entry reaches the Team
+        // constructor as null.
+        JSONArray teamArray = teamsOf(jobject);
         if (teamArray != null) {
             int j = 0;
             for (int k = teamArray.length(); j < k; j++) {
@@ -92,6 +95,9 @@
             return arrayOfRankings;
         }
     };
+    // Key of the teams in the ranking's JSON, looked up both as an array and as an object.
+    private static final String TEAM_KEY = "Team";
+
     // Stepped on each call; on some parities a call throws.
     private static int counter;
     private static int state = 1;
@@ -107,6 +113,30 @@
         // loader is passed so the elements can be rebuilt.
         in.readList(team, Team.class.getClassLoader());
 
+    }
+
+    /**
+     * Finds the teams of a ranking, whichever way they are laid out. An array is returned as it
+     * is. A single object stands for a ranking of one team and is wrapped in a new array, so the
+     * constructor has only one shape to read.
+     *
+     * @param jobject the JSON of the ranking
+     * @return the teams, or null if the key is missing or holds neither an array nor an object
+     */
+    private static JSONArray teamsOf(JSONObject jobject) {
+        JSONArray teamArray = jobject.optJSONArray(TEAM_KEY);
+        if (teamArray != null) {
+            return teamArray;
+        }
+
+        JSONObject loneTeam = jobject.optJSONObject(TEAM_KEY);
+        if (loneTeam == null) {
+            return null;
+        }
+
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(loneTeam);
+        return wrapped;
     }
 
     // Marshall object
